If the user switches chains while the address book's wallet list is still being read from the database, the fragment can end up listing wallets picked for the previous chain, for example Phantom on an EVM chain. The list that appears should always fit the chain selected at the moment it is shown, so that nobody picks an address from a wallet that does not belong there.

The present `load()` asks about the chain at two different moments. It calls `ParticleNetwork.isEvmChain()` to choose the query, and only after that query has returned does it call `ParticleNetwork.getChainInfo().isTron()` to decide whether to cut the result. `load()` is a suspend function and the DAO calls are probably its suspension points, so the selected chain can change between the two questions. The first answer is never checked again, and a result queried for one kind of chain is then treated as if it belonged to another.

A concrete case is a load that starts on Solana, where I expect `isEvmChain()` to be false. The present code queries "Particle", "AuthCore", "SolanaConnect" and "Phantom". If the user moves to an EVM chain before the rows arrive, `isTron()` gives false, no cut is made, and the SolanaConnect and Phantom wallets stay in the list on an EVM chain. With the new code, the first pass remembers `onEvm` as false, sees that `isEvmChain()` is now true, and starts over. The second pass goes through `getConnectWalletBySortKey`, so the rows come from the EVM query.

The simplest remedy would be to read both answers up front and use them throughout. That makes the two decisions agree with each other, but the fragment would still show a list for the chain the user has just left. I therefore read both answers before the query and compare them with fresh ones afterwards. If either differs, `load()` calls itself and returns, so the outdated rows never reach `walletAdapter`. I compare these two booleans rather than the chain info objects because they are the only things about the chain that the choice of wallets depends on. Moving from one EVM chain to another leaves both unchanged and costs no second query, and a switch away and back during the query is equally harmless.

Each repeat requires another change of chain kind during a query, so the recursion stays shallow in practice. `AddressBookWalletFragment` starts the load with `lifecycleScope.launch`, so the code after the query resumes on the main thread. Nothing suspends between the comparison and the use of the adapter, so a chain switch made on the main thread cannot slip in between. A switch made after the list is shown is a separate matter, because it needs someone to call `load()` again. When the chain does not change, the query and the Tron cut are chosen exactly as they are today.

A test should use a DAO whose query waits until the test releases it. Switching from a Solana chain to an EVM chain during that wait should lead to a second query, by sort key, and only its rows should reach the adapter. Switching between two EVM chains during the wait should lead to no second query. A load on Tron without any switch should still end with only Particle and AuthCore.

@@ -15,9 +15,17 @@
 
 internal class WalletListLoader(private val fragment: AddressBookWalletFragment) {
 
+    /**
+     * Queries the wallets for the selected chain and hands them to the adapter. If the kind of
+     * chain changes while the query is running, its result is dropped and the query starts over.
+     */
     suspend fun load() {
+        // The choice of wallets depends on the chain only through these two answers. They are
+        // read together, before the query, so that they describe the same chain.
+        val onEvm = ParticleNetwork.isEvmChain()
+        val onTron = ParticleNetwork.getChainInfo().isTron()
         val names = MobileWCWalletName.values().toList()
-        val wallets = if (!ParticleNetwork.isEvmChain()) {
+        val wallets = if (!onEvm) {
             DBService.getWalletInfoDao().getConnectWallet(
                 listOf("Particle", "AuthCore", "SolanaConnect", "Phantom")
             )
@@ -37,7 +45,15 @@
             }
             walletInfoDao.getConnectWalletBySortKey(sortKeys)
         }
-        if (ParticleNetwork.getChainInfo().isTron()) {
+        // The user may have switched chains during the query. These wallets were then chosen for
+        // the previous chain and must not be shown on the new one.
+        val chainKindChanged = ParticleNetwork.isEvmChain() != onEvm ||
+            ParticleNetwork.getChainInfo().isTron() != onTron
+        if (chainKindChanged) {
+            load()
+            return
+        }
+        if (onTron) {
             val adapter = this.fragment.walletAdapter
             // On Tron, only Particle and AuthCore wallets are listed
             val tronWallets = ArrayList<WalletInfo>()
